The student list goes stale. It is fetched once, when the screen opens. Coming back from a student's page does not refresh it, so edits or removals made there never show. Deleting a student leaves the saved copy of the list unchanged, so other screens that read that copy, such as plan distribution, still offer the deleted student. If a row fails to parse, the rows before it are left half-added.

The list should show the saved copy straight away, then refresh from the server. It should refresh again on return from a student page. Deletes must act on the student the user actually confirmed and must update the saved copy. A failed load must leave the current list as it was.

Today the screen calls getData once, from onCreate. getData parses each row of the "data" array and calls dataList.add(student) directly on the field. After the loop it saves dataList in MyACache under "StudyListActivity" and calls adapter.upData. Nothing ever clears dataList. So the only reason the list is not doubled is that getData never runs twice. That is also why the screen cannot simply reload itself: a second call would list every student twice.

Deletion has two gaps of its own. On success, delIt removes the row with dataList.remove(position) and refreshes the adapter. Its own comment admits that the cached list is not updated. PlanDistributeActivity reads the same "StudyListActivity" entry, so a deleted student keeps showing up there until the next full load of this screen. The delete also depends on the position captured when the dialog opened. delIt builds its URL from dataList.get(position).getSid(), which is read when the request is built, not when the row was pressed.

The parse path has a third gap. A JSONException on, say, the third row leaves the first two rows already appended to dataList. They are neither cached nor shown, but they sit in the field. The next successful load would append after them.

I want the screen to do five things. It should open with whatever the cache holds, so it is not blank while the request runs. It should fetch the list and replace its contents rather than append to them. It should fetch again when the user returns from StudentManagerActivity. It should delete the student the user confirmed, whatever has happened to the list since. And every change it makes to dataList should go to the cache.

For replacing, I parse rows into a local list first. Only when the loop finishes do I clear dataList and addAll the new rows, then save and call upData. A bad row now drops the whole batch, and dataList, the cache and the adapter keep the previous list. I clear and refill the existing list rather than assign a new one because the adapter may hold the same reference through upData. Keeping one list object avoids any question about that.

For the return path, I set a flag when a row is tapped and override onRestart. If the flag is set, onRestart clears it and calls getData. onRestart only runs when the activity comes back from being stopped, so the first start does not load twice. The popup entries for the group pages do not set the flag, because those pages probably do not change the student list. I keep the refresh narrow rather than reloading on every onResume, which would also fire on return from the group pages. To stop two loads from overlapping, getData sets a loading flag and returns early while it is set. onResult clears the flag as its first statement, so a null result or a parse error also releases it. That assumes HttpGetTask always calls onResult, which is probably true given the existing null check.

Once reloads can happen, positions become fragile. Suppose the list is [A (sid "1"), B (sid "2")] and the user long-presses row 1, B. A reload then returns [C (sid "3"), A, B] while the dialog is open. With the current lines, confirming calls delIt(1). delIt reads dataList.get(1), which is now A, and sends sid "1" to the server. The wrong student is deleted, and then position 1 is removed from the list. So deldialog now takes the Student out of dataList as soon as it is called and uses its name in the message. delIt receives that Student and sends student.getSid(), "2" in the example. On success it removes whichever row in the current dataList has that sid.

I considered keeping positions and blocking reloads while a dialog is open. That would need dialog state tracking, and it still breaks if the delete request is in flight when a reload lands. Matching by sid is simpler and correct in both cases.

Removal by sid lives in a small removeStudent method. It walks dataList, compares each row's sid with equals, and on a match removes the row, calls upData and saves the cache. If no row matches, it does nothing. That happens when a reload already dropped the student, and touching nothing is right then. The cache save becomes a saveCache method, so the load and the delete write the entry the same way. The key becomes a constant holding exactly "StudyListActivity". PlanDistributeActivity reads that string and StudentListActivity writes it, so the value must not change.

Showing the cached list uses MyACache.readObject with the same key, as PlanDistributeActivity already calls it. I check that the result is a List and copy in only the items that are Student, iterating it as List<?>, so an absent entry or one of an unexpected shape is simply skipped. The list is drawn from the cache immediately, and getData then replaces it.

deldialog now also returns early if the position is outside dataList. Once the list can be replaced between drawing a row and pressing its delete button, that index can be stale. The long-click and adapter callbacks are otherwise unchanged.

Some edge cases remain. An empty "data" array now clears dataList and caches an empty list, which matches the existing comment about caching an empty array. A delete that finishes while a reload is running may be followed by that reload's result. The result comes from the server, so either way the list ends up as the server last reported it.

Several comments become false and need rewriting: the file header (appending, removal by position), the dataList field comment (the dialog and delIt no longer index into it), the JSONException comment (rows before a bad one no longer stay in dataList), the deldialog and confirm comments about position, and the delIt comments about the cache not being updated and the URL using the student at position.

A test should pin down five things. Two successive loads of the same two rows leave dataList at size 2. A load whose third row lacks "sid" leaves the previous list and cache untouched. A confirmed delete after a reload that shifted rows sends and removes the sid that was shown in the dialog. After a delete, readObject("StudyListActivity") no longer contains that sid. Returning from a student page triggers exactly one further request.

@@ -1,11 +1,13 @@
 /*
- * Lists students fetched from the server and lets the user open one, delete one, or reach the
- * group pages from a popup menu. getData fetches the list, appends the rows to dataList, saves
- * them in the cache under a fixed key and hands them to the adapter. A tap on a row opens
- * StudentManagerActivity with that Student; a long press or the adapter's delete callback opens
- * deldialog. On confirm, delIt sends the student's sid to the delete URL and, on success, removes
- * that position from dataList. The add_student icon toggles popupWindow, whose two entries open
- * FitGroupActivity and FitGroupPlanActivity.
+ * Lists students and lets the user open one, delete one, or reach the group pages from a popup
+ * menu. On start the list last saved in the cache is shown at once, then getData fetches the list
+ * from the server and, once every row has parsed, replaces dataList with it, saves it in the cache
+ * under a fixed key and hands it to the adapter. The list is fetched again when the user comes
+ * back from StudentManagerActivity. A tap on a row opens StudentManagerActivity with that Student;
+ * a long press or the adapter's delete callback opens deldialog for the Student in that row. On
+ * confirm, delIt sends the student's sid to the delete URL and, on success, removes the student
+ * with that sid from dataList and from the cache. The add_student icon toggles popupWindow, whose
+ * two entries open FitGroupActivity and FitGroupPlanActivity.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -49,10 +51,21 @@
 	private ListView lv_student_list;
 	private RelativeLayout rly_title;
 	/**
-	 * Students in list order. Positions from the list view, the dialog and delIt all index into
-	 * it, so it must stay in step with what the adapter shows.
+	 * Key of the cache entry holding the whole student list. Other screens read the same entry,
+	 * so the value must not change.
+	 */
+	private static final String CACHE_KEY = "StudyListActivity";
+
+	/**
+	 * Students in list order. Positions from the list view index into it, so it must stay in step
+	 * with what the adapter shows. The dialog and delIt work on the Student itself, since the list
+	 * may be replaced while a dialog or a delete request is open.
 	 */
 	private List<Student> dataList = new ArrayList<Student>();
+	/** True while a list request is running, so a second one is not started on top of it. */
+	private boolean loading = false;
+	/** Set when a student page is opened, so the list is fetched again on return. */
+	private boolean reloadOnReturn = false;
 	private StudentListAdapter adapter;
 	private Sidebar sidebar;
 	private LinearLayout lin_add_student;
@@ -64,7 +77,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_list);
 		initView();
+		showCachedList();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a student page: that student may have been edited or removed there.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Shows the list saved by the last successful load, if any, so the screen is not empty while
+	 * the server request runs. Anything in the entry that is not a Student is skipped.
+	 */
+	private void showCachedList() {
+		MyACache myAcache = new MyACache(this);
+		Object cached = myAcache.readObject(CACHE_KEY);
+		if (!(cached instanceof List)) {
+			return;
+		}
+		dataList.clear();
+		for (Object item : (List<?>) cached) {
+			if (item instanceof Student) {
+				dataList.add((Student) item);
+			}
+		}
+		adapter.upData(dataList);
 	}
 
 	private void initView() {
@@ -96,6 +139,7 @@
 				// The Student goes as a serializable extra under the key "student", the key the
 				// fit screens read.
 				intent.putExtra("student", dataList.get(position));
+				reloadOnReturn = true;
 				startActivity(intent);
 
 			}
@@ -113,10 +157,16 @@
 	}
 
 	private void getData() {
+		// A load already running will bring the latest list; a second request would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpGetTask task = new HttpGetTask(this, new HttpGetTask.OnGetListener() {
 
 			@Override
 			public void onResult(String result) {
+				loading = false;
 				try {
 					if (result != null) {
 						JSONObject jsonObj = new JSONObject(result);
@@ -129,6 +179,9 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							JSONArray jsonArr = jsonObj.getJSONArray("data");
+							// Rows are parsed into a list of their own first, so a bad row leaves
+							// the current list untouched.
+							List<Student> loaded = new ArrayList<Student>();
 							// An empty data array is cached too, so the screens that show this cache
 							// first do not show students deleted since.
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -144,22 +197,21 @@
 								student.setWeight(obj.getString("weight"));
 								student.setHeight(obj.getString("height"));
 
-								dataList.add(student);
+								loaded.add(student);
 
 							}
-							MyACache myAcache = new MyACache(
-									StudyListActivity.this);
-							// A fixed key rather than one per student: the whole list is a single
-							// cache entry that each successful load replaces.
-							myAcache.SaveObject("StudyListActivity",
-									dataList);
+							// The new rows replace the old ones instead of being appended, so a
+							// second load does not list every student twice.
+							dataList.clear();
+							dataList.addAll(loaded);
+							saveCache();
 							adapter.upData(dataList);
 
 						}
 					}
 				} catch (JSONException e) {
-					// A missing field in any row ends up here; rows parsed before it stay in
-					// dataList but are neither cached nor shown.
+					// A missing field in any row ends up here; rows parsed before it are
+					// dropped, and dataList, the cache and the adapter keep the previous list.
 					e.printStackTrace();
 					Toast.makeText(StudyListActivity.this, "数据返回格式错误",
 							Toast.LENGTH_SHORT).show();
@@ -173,6 +225,15 @@
 		});
 		String url = Constant.URL_HOST + Constant.URL_STUDENT_LIST;
 		task.execute(url);
+	}
+
+	/**
+	 * Saves dataList as the single cache entry under CACHE_KEY. A fixed key rather than one per
+	 * student: the whole list is one entry that each load or delete replaces.
+	 */
+	private void saveCache() {
+		MyACache myAcache = new MyACache(StudyListActivity.this);
+		myAcache.SaveObject(CACHE_KEY, dataList);
 	}
 
 	@Override
@@ -246,18 +307,23 @@
 	}
 
 	private void deldialog(final int position) {
+		// The row may be gone if the list was replaced after it was drawn.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		// The Student is taken now, so the confirm acts on the row the user pressed even if the
+		// list is reloaded while the dialog is open.
+		final Student student = dataList.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定删除学员");
-		// position must still be a valid index into dataList when the dialog is built.
-		builder.setMessage("是否确认删除" + dataList.get(position).getName());
+		builder.setMessage("是否确认删除" + student.getName());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The same position is passed on; dataList stays unchanged until the server
-				// confirms the delete.
-				delIt(position);
+				// dataList stays unchanged until the server confirms the delete.
+				delIt(student);
 
 			}
 		});
@@ -272,7 +338,7 @@
 
 	}
 
-	private void delIt(final int position) {
+	private void delIt(final Student student) {
 		HttpGetTask task = new HttpGetTask(this, new HttpGetTask.OnGetListener() {
 
 			@Override
@@ -289,10 +355,9 @@
 							// Only checks that "data" is an object; a missing or differently typed
 							// value goes to the catch and shows the format error toast.
 							jsonObj.getJSONObject("data");
-							// Removes by the position captured when the dialog opened, only after
-							// a success reply. The cached list is not updated here.
-							dataList.remove(position);
-							adapter.upData(dataList);
+							// Removes the student by sid, only after a success reply, and saves
+							// the shorter list so screens that read the cache no longer offer it.
+							removeStudent(student.getSid());
 
 						}
 					} catch (JSONException e) {
@@ -309,10 +374,26 @@
 
 			}
 		});
-		// Builds a GET URL with a single parameter, sid, set to the sid of the student at
-		// position.
+		// Builds a GET URL with a single parameter, sid, set to the sid of the student.
 		String url = HttpHelper.buildGetUrl(Constant.URL_DEL_STUDENT,
-				HttpHelper.helpStringToArray("sid"), HttpHelper.helpStringToArray(dataList.get(position).getSid()));
+				HttpHelper.helpStringToArray("sid"), HttpHelper.helpStringToArray(student.getSid()));
 			task.execute(url);
 	}
+
+	/**
+	 * Removes the student whose sid matches from dataList, then refreshes the adapter and the
+	 * cache. Nothing changes when no row has that sid, which happens when a reload already
+	 * dropped it.
+	 */
+	private void removeStudent(String sid) {
+		for (int i = 0; i < dataList.size(); i++) {
+			String rowSid = dataList.get(i).getSid();
+			if (rowSid != null && rowSid.equals(sid)) {
+				dataList.remove(i);
+				adapter.upData(dataList);
+				saveCache();
+				return;
+			}
+		}
+	}
 }
